Collecting a project's roles walks each top-level organization in turn and adds every role that organization returns. A role shared by several organizations therefore shows up once per organization, and callers that want one entry per role have to remove the duplicates themselves. Add an option for callers to get each role id only once, keeping the entry from the first organization in which it appears. Calls without the option must return exactly what they return today, duplicates and order included, so existing callers are unaffected.

Today `getRoles()` reads the project name and asks the authorization tree manager for the top-level organizations. For each organization's "Name" it asks the security bridge for that project's roles and appends one map per `ESPost`, with `roleId` taken from the post label and `roleName` from the post name. Nothing remembers what has already been added, so a role returned by two organizations produces two identical maps. The file's header comment says so outright: the list can contain duplicates. The method's own note warns that it only works when roles are unique across lines, which is the same weakness seen from the caller's side.

Take an example. Organization A returns posts labelled R01 ("Admin") and R02 ("Auditor"), and organization B returns R01 ("Admin") again. The current loop yields three maps, in the order R01, R02, R01. A caller that builds a dropdown or matches on `roleId` sees R01 twice. Under the new option the result is R01, R02, taken from organization A. Without the option it stays R01, R02, R01.

Three methods call `getRoles()`, and all of them hold the result as a `List<Map<String, String>>`. I don't want to change what they get, because some of them may count entries or depend on per-organization repetition. So the existing no-argument method stays and delegates with distinct set to false. A new `getRoles(boolean distinct)` carries the body. This keeps every present call compiling and returning the same list in the same order.

I considered two other shapes. One was to change the list into a map keyed by role id. That would break the declared return type the callers rely on, and it would lose the organization order. The other was to post-process the finished list by rebuilding it. That works, but it throws away maps that were already built. Filtering at the point where the map is created is simpler and keeps order naturally. A `HashSet<String>` of ids already added, checked with `add` returning false for repeats, gives a first-occurrence-wins rule in one line. I also considered deduplicating on label plus name. The existing comment says callers match on `roleId`, though, so the id alone is the right key.

For the edge cases: when `distinct` is false the set is created but never consulted, so behaviour is identical to today. That includes the empty-list result when no organizations or roles are found. Null `esPost` entries are still skipped before the check. A post whose label is null gives a null `roleId`, and `HashSet` accepts null. The first such role is therefore kept and later null-id roles are dropped, which is consistent with treating the id as the identity. If two organizations share an id but differ in name, the first organization's name wins. That matches the existing note about same-named roles across lines not being distinguishable, and the new parameter's doc states the rule.

Apart from the method itself, the imports need `HashSet` and `Set`. The file header comment also becomes false as written, since duplicates now depend on the caller's choice, so I amend that sentence. The method's Javadoc gains a `@param` describing the flag, and the no-argument variant keeps its original description.

A test should stub the tree manager to return two organizations and the bridge to return overlapping posts. It should assert that `getRoles()` and `getRoles(false)` both return R01, R02, R01, and that `getRoles(true)` returns R01, R02 with the first organization's name. It should also cover a null post in the middle, a null label appearing twice, and the case with no organizations, where both variants return an empty list rather than null.

The loop structure, the reassignment of `ESPostList` per organization and the map keys all stay as they are. The only behavioural branch is one `continue` guarded by the flag, placed just before the map is built, so a skipped role never allocates a map at all.

@@ -3,7 +3,9 @@
  * list of maps. getRoles reads the project name and asks the authorization tree manager for the
  * top-level organization nodes. For each node's "Name" it asks the security bridge for that
  * project's roles, then copies each role's label and name into a new map. A role that appears
- * under several organizations is added once per organization, so the list can contain duplicates.
+ * under several organizations is added once per organization, so the list can contain duplicates,
+ * unless the caller asks for distinct roles; then only the first occurrence of each role id is
+ * kept, in the order the organizations are returned.
  */
 package com.renrirex.eqrd.helper;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizationManager {
 	
@@ -27,8 +31,21 @@
 	 * @return 角色列表
 	 */
 	public static List<Map<String, String>> getRoles() {
+		return getRoles(false);
+	}
+
+	/**
+	 * 获取某个项目中的所有角色的角色id和角色名称
+	 * 注意：该方法只适用于项目中不同条线下的角色唯一性，否则无法正确区分不同条线的同名角色
+	 * @param distinct true: each role id is kept only once, taken from the first organization
+	 *                 that returns it; false: one entry per organization, duplicates included
+	 * @return 角色列表
+	 */
+	public static List<Map<String, String>> getRoles(boolean distinct) {
 		// 用于保存角色id, 角色名称
 		List<Map<String, String>> roleList = new ArrayList<Map<String, String>>();
+		// Role ids already added; only consulted when distinct is true.
+		Set<String> addedRoleIds = new HashSet<String>();
 
 		// 先获取一级组织机构列表，再对列表中的每一个组织机构获取其条线下的角色列表
 		// 获取系统项目英文名称
@@ -62,6 +79,12 @@
 							// 保存角色名称
 							String roleName = esPost.getPostName();
 							
+							// When distinct is requested, a role id already taken from an earlier
+							// organization is skipped so each role appears once.
+							if (distinct && !addedRoleIds.add(roleId)) {
+								continue;
+							}
+							
 							// Each entry holds two keys: roleId, taken from the post label, and
 							// roleName, taken from the post name. Callers match on roleId.
 							Map<String, String> roleMap = new HashMap<String, String>();
